When the home-screen widget shows odd counts or does not refresh, there is no way to tell why. Broadcasts, the day window queried, the rows returned and the final tallies leave no trace. A status outside the four known states is quietly counted as not started. A failure closing the cursor is swallowed without a word. If the event provider returns no cursor, the refresh crashes instead of showing today's date with zero counts.

The widget refresh should report what triggered it, what it queried and what it counted, and flag unknown statuses and cursor problems. Normal widget output must stay the same.

On each refresh, onUpdate builds a selection over EVENT_DATE from two DateSerializer values, 00:00 and 23:59 of today. It queries Event.CONTENT_URI and walks the cursor, tallying STATUS into four counters. It then writes the date and counts into the RemoteViews and pushes them to every instance through the ComponentName. onReceive hands every broadcast to the same path. None of this writes anything to the log. When a user sees "0 0 0 0" on a day that has events, nothing shows whether the refresh ran, what window it asked for, or whether the provider returned rows.

The code has three specific blind spots. The default branch of the status switch folds any unknown value into notStartedCount. That keeps the totals consistent, but a corrupt or newer status looks exactly like a real not-started task. The empty catch around c.close() discards whatever was thrown. The loop calls c.moveToNext() directly on the query result, even though the close block just below checks c != null. The author clearly expected the resolver could hand back null, yet a null cursor throws a NullPointerException on the first moveToNext, before the date is ever set.

I am keeping this to diagnostics in the file's own terms. I add android.util.Log and a private TAG constant, since the file has no logging today and Log is the platform's plain facility. The messages carry the values this class already holds: the selection string, the number of appWidgetIds, the row position, the unknown status value and the four counters.

At the query I log at debug level how many widgets are being refreshed and the exact selection. A wrong day window, such as a time zone or serializer problem, then shows up directly. The query call goes inside a try that catches RuntimeException, logs it at error level with the selection, and rethrows it. The exception still propagates exactly as before; the log only ties it to the day window. I also considered catching and returning early, but that would change what a failing provider does to the widget, and nothing asks for that.

For a null cursor I log a warning naming the URI and make the loop condition `c != null && c.moveToNext()`. The four counters then stay at zero, and the widget still gets today's date and its views. This is the one place where behaviour differs for a caller: where the refresh used to crash, it now shows zeros and leaves a warning behind. The existing null check in the close block shows this case was meant to be tolerated, so I am finishing that intent rather than adding a new guard pattern. When the cursor is non-null, a debug line records c.getCount(), so "no rows" can be told apart from "no cursor".

In the default branch I keep notStartedCount++ exactly as it is. I add a separate unknownStatusCount and a warning that gives c.getPosition() and the raw status. The comment above the switch still holds, because the four totals still sum to the rows returned. I add a short comment saying why the warning exists. The new counter is declared just before the loop so it is in scope for the summary.

The empty catch after c.close() gets a warning carrying the exception and a one-line comment. A close failure cannot change counts already taken, so logging at warning level rather than error seems right.

Before the call to updateAppWidget I log one summary line. It gives the date as year-(month+1)-day, because Calendar.MONTH is zero-based, then the four counts, with the unknown count shown beside not started since that is where those rows landed. I place it ahead of the comment about updating by ComponentName, so that comment still sits directly above the call it describes.

In onReceive I log the broadcast action and how many instance ids were found. super.onReceive already handles update broadcasts itself and then this method refreshes again, so an update broadcast probably produces two refreshes. The action in the log makes that visible without my changing it. intent.getAction() may be null for an explicit intent like the one the alarm code probably builds, and string concatenation simply prints "null" for it.

Take a day with two rows, statuses TASK_STATE_STARTED and 7, on 5 March 2024, assuming 7 is none of the four constants. Today the widget shows not started 1, started 1, waiting 0, completed 0, and the log is silent. With the change the widget shows the same numbers. The log gains the selection line, "Event query returned 2 row(s)", a warning "Event at row 1 has unknown status 7; counting it as not started", and "Today 2024-3-5: not started=1 (unknown status=1), started=1, waiting=0, completed=0". If the resolver returns null, the old code throws on moveToNext. The new code logs "Event query returned no cursor for" plus the URI and shows the date with all four counts at 0.

Nothing else changes. The selection, projection, sort order, the visibility of add and tools, and the texts written into the views are untouched. AlarmReceiver's lookup of ids through the class and AlarmReceiverCopy's explicit intent keep working. A test should pin down four things: with a mocked resolver returning null, onUpdate completes and sets "0" on all four status views; an unknown status still raises the not-started view by one; a resolver that throws still propagates the exception; and known statuses give the same counts as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider {
+	
+	// Tag under which the widget refresh reports what it queried and what it counted.
+	private static final String TAG = "WidgetProvider";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,9 +58,27 @@
 		String selection = Event.EVENT_DATE +	" >= " + dsStart.getSerializedDate() + " AND " +
 				Event.EVENT_DATE + " <= " + dsFinish.getSerializedDate(); 
 		
-		Cursor c = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, selection, null, Event.DEFAULT_SORT_ORDER );
+		Log.d(TAG, "Counting today's events for " + appWidgetIds.length + " widget(s) with " + selection);
 		
-		while(c.moveToNext()){
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, selection, null, Event.DEFAULT_SORT_ORDER );
+		} catch (RuntimeException e) {
+			// The failure is still thrown as before; the log ties it to the day window queried.
+			Log.e(TAG, "Event query failed for " + selection, e);
+			throw e;
+		}
+		
+		// Without a cursor the counts stay at zero and the widget still shows today's date;
+		// the warning records that the provider gave nothing back.
+		if (c == null) {
+			Log.w(TAG, "Event query returned no cursor for " + Event.CONTENT_URI);
+		} else {
+			Log.d(TAG, "Event query returned " + c.getCount() + " row(s)");
+		}
+		
+		int unknownStatusCount = 0;
+		while(c != null && c.moveToNext()){
 			int status = c.getInt(c.getColumnIndex(Event.STATUS));
 			
 			// A status outside the four known states is counted as not started, so the four totals
@@ -75,6 +97,11 @@
 				completedCount++;
 				break;
 			default:
+				// Reported so that a status written by a newer or broken client does not silently
+				// inflate the not-started total.
+				unknownStatusCount++;
+				Log.w(TAG, "Event at row " + c.getPosition() + " has unknown status " + status
+						+ "; counting it as not started");
 				notStartedCount++;
 				break;
 			}
@@ -84,7 +111,8 @@
 				c.close();
 			
 		}catch (Exception e) {
-			
+			// Closing failures do not affect the counts already taken, but they are recorded.
+			Log.w(TAG, "Could not close the event cursor", e);
 		}
 	    
     	remoteViews.setTextViewText(R.id.date, 			Utils.getFormattedDate(context, day, month, year));
@@ -97,6 +125,10 @@
 	    remoteViews.setViewVisibility(R.id.add, View.GONE);
 	    remoteViews.setViewVisibility(R.id.tools, View.GONE);
 	    
+	    Log.d(TAG, "Today " + year + "-" + (month + 1) + "-" + day + ": not started=" + notStartedCount
+	    		+ " (unknown status=" + unknownStatusCount + "), started=" + startedCount
+	    		+ ", waiting=" + waitingCount + ", completed=" + completedCount);
+	    
 	    // Updating by ComponentName gives every placed instance of this provider the same views.
 	    appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
@@ -108,6 +140,7 @@
 		// All instance ids of this provider are looked up, so any broadcast delivered here
 		// refreshes the widget, not only an update request.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget(s) on broadcast " + intent.getAction());
 		
 		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
